The static `ShowAd` and `HideAd` entry points call the ad SDK on whatever thread invokes them. They are static so that code outside the activity can reach the ad slots, and such callers, like a game engine bridge, usually run off the main thread. Showing or hiding an ad touches views, so it has to happen on the UI thread. `setSysClipboardText` already moves its toast there. Both slot methods should do the same. Parsing errors, the log lines, unknown-slot handling and the `true` return must not change.

Today `ShowAd` parses its string with `Integer.valueOf`, logs the number and then switches on it. Each of the fifteen cases calls `mcActivity.channelAdsClientN.ShowChannelAds()` directly. `HideAd` has the same structure and calls `HideChannelAds`. Both calls run on the thread that invoked the static method, with nothing in between.

That is fine for the four buttons in `onCreate`, because their click listeners already run on the UI thread. But the methods are public and static, and the activity keeps itself in the static `mcActivity` so they can be reached without an instance. Together with the static `ycoolsendEvent`, this is probably a bridge for code that runs outside the Android view system, such as a native or engine layer on its own thread. When a call arrives that way, the SDK is asked to show a banner, interstitial or video from a worker thread. Ads create and attach views, and Android rejects view changes from any thread other than the one that owns the hierarchy. The likely result is a `CalledFromWrongThreadException` or an ad that silently never appears.

The file already handles this problem once. `setSysClipboardText` writes the clipboard on the caller's thread but posts its toast through `this.runOnUiThread`, and its comment explains that this makes the method safe to call from elsewhere. I want the slot methods to follow that pattern: the SDK call goes through `mcActivity.runOnUiThread`. On the UI thread, `runOnUiThread` runs the runnable immediately, so button clicks behave exactly as they do now and the ad is shown before `ShowAd` returns. From any other thread the call is queued for the main looper.

There are two ways to arrange this. One is to wrap the whole switch in a runnable. That would move the `Integer.valueOf` parse and the default-branch log onto the UI thread as well. A bad string like "a" would then throw there instead of at the caller, and callers rely on getting a `NumberFormatException` synchronously. The other way is to keep parsing and slot selection where they are and post only the SDK call. I take the second. The switch stays, but each case now assigns the matching field to a local `client` and breaks. After the switch, a final copy of that local is captured by an anonymous `Runnable`, and its `run` calls `ShowChannelAds` or `HideChannelAds`.

The default branch needs some care. Today it logs "展示广告节点错误" or "隐藏广告节点错误" and falls out of the switch to `return true`. Under the new shape, letting it fall out would mean posting a runnable with no client. So the default branch logs the same text and then returns `true` on the spot. Callers see the same result as before: an out-of-range slot is only logged and still yields `true`, which the existing comments describe and the callers that pass "0" and "16" expect.

The early return also settles definite assignment. Every case assigns `client` before its `break`, and the default cannot complete normally, so the compiler accepts `client` as assigned after the switch without an initial `null`. I still copy it into a `final` local for the anonymous class. The switch writes the variable in several places, but each write is on its own path, so it is effectively final; the copy only matches the file's existing `Runnable` style, which predates lambdas.

I considered resolving the field inside the runnable instead, that is, running the switch on the UI thread and only the range check on the caller. Reading the fields on the UI thread, which is where `initADS` wrote them, is tidier. But it would split the slot mapping away from the default branch and leave three places to keep in step with `initADS` instead of two. The class comment already warns that client N must stay paired with case N. Keeping selection in the switch keeps that pairing in one readable table per method.

Several behaviours stay as they are. A null `mcActivity` still throws a `NullPointerException` on the caller's thread, because `mcActivity.channelAdsClientN` is read inside the switch before anything is posted. A parse failure still throws before the log line. The log line "展示广告节点: " plus the number still comes first. The return value is still `true` on every non-throwing path. Leading zeros still parse, so "03" selects the same client as "3".

One thing does differ for off-thread callers. The SDK call now happens after the method has returned, and an exception thrown inside `ShowChannelAds` surfaces on the main thread rather than at the caller. I think that is the right trade. A call that can only legally run on the UI thread should fail there, and the caller could not have handled such a failure meaningfully anyway. UI-thread callers still see everything synchronously, including any exception.

Two examples. Take `ShowAd("3")` from a worker thread. Today the worker logs "展示广告节点: 3" and then calls `channelAdsClient3.ShowChannelAds()` itself. Afterwards the worker logs the same line, picks `channelAdsClient3`, posts a runnable and returns `true`, and the main thread calls `ShowChannelAds()` when it next drains its queue. Now take `HideAd("16")` from any thread. Today it logs "隐藏广告节点: 16" and then "隐藏广告节点错误", and returns `true`. Afterwards the result is identical, and nothing is posted.

The `onDestroy` note still holds. `Activity.runOnUiThread` on a destroyed instance still posts to the main looper, so static calls reach the old instance's clients until a new `onCreate` replaces `mcActivity`, just as before.

Several comments have to change. The comment above the `ShowAd` switch says "3" calls `channelAdsClient3.ShowChannelAds()`. It should now say the number selects the client and that the default returns at once. A short comment before the post explains the threading and the immediate run on the UI thread. The Chinese Javadoc on both methods gains a line saying where the SDK call runs. The class header and the `mcActivity` Javadoc get a sentence each, because `mcActivity` now also supplies the thread those calls are handed to. The trailing comments about always returning `true` remain accurate.

A test should pin the new guarantee. Call `ShowAd` and `HideAd` for a valid slot from a plain background thread, and check that the SDK method runs only after the main looper idles, and on that looper. The existing checks must keep passing unchanged. `ShowAd("a")` and `HideAd("a")` still throw `NumberFormatException`. "0" and "16" still return `true` with nothing posted. Calls from the test's main thread still run the client immediately, so the show and hide calls on slots 4 to 6 behave as before.

The buttons need no change, since they call `ShowAd` from click handlers. `initADS`, the fields and the slot numbering stay as they are.

@@ -4,7 +4,8 @@
  * `ChannelControl` and fifteen `ChannelAdsClient` instances, numbered 1 to 15. The static `ShowAd`
  * and `HideAd` map a numeric string to the client with that number through the static
  * `mcActivity`. They therefore depend on `onCreate`, and on the `initADS` call inside it, having
- * run first. Every SDK callback here only writes a log line.
+ * run first. They pick the client on the calling thread but run the SDK call on the UI thread, so
+ * they may be called from any thread. Every SDK callback here only writes a log line.
  */
 package com.dalratec.wttdome;
 
@@ -31,8 +32,9 @@
     /**
      * Static handle to the most recently created instance, assigned in `onCreate`. It lets the
      * static `ShowAd` and `HideAd` reach the instance's ad clients, and gives
-     * `setSysClipboardText` a context for its toast. It stays null until `onCreate` runs, so
-     * static calls made before then fail with a `NullPointerException`.
+     * `setSysClipboardText` a context for its toast. It also supplies the UI thread that `ShowAd`
+     * and `HideAd` hand their SDK calls to. It stays null until `onCreate` runs, so static calls
+     * made before then fail with a `NullPointerException`.
      */
     public static MainActivity mcActivity;
     private boolean isActive = false;
@@ -392,6 +394,7 @@
 
     /**
      * 展示广告节点
+     * The SDK call runs on the UI thread; from another thread it is queued there.
      * @param cindex 广告节点
      * @return 始终返回 true
      */
@@ -401,58 +404,71 @@
         // 3.
         int number = Integer.valueOf(cindex);
         Log.d("YKSDK", "展示广告节点: " + number);
-        // The parsed number picks the client with the same suffix. For example, "3" calls
-        // `channelAdsClient3.ShowChannelAds()`. Numbers outside 1 to 15, such as "0" or "16", fall
-        // to the default branch and are only logged.
+        // The parsed number picks the client with the same suffix. For example, "3" selects
+        // `channelAdsClient3`. Numbers outside 1 to 15, such as "0" or "16", fall to the default
+        // branch, are only logged and return at once without posting anything.
+        ChannelAdsClient client;
         switch (number) {
             case 1:
-                mcActivity.channelAdsClient1.ShowChannelAds();//展示广告接口
+                client = mcActivity.channelAdsClient1;//展示广告接口
                 break;
             case 2:
-                mcActivity.channelAdsClient2.ShowChannelAds();
+                client = mcActivity.channelAdsClient2;
                 break;
             case 3:
-                mcActivity.channelAdsClient3.ShowChannelAds();
+                client = mcActivity.channelAdsClient3;
                 break;
             case 4:
-                mcActivity.channelAdsClient4.ShowChannelAds();
+                client = mcActivity.channelAdsClient4;
                 break;
             case 5:
-                mcActivity.channelAdsClient5.ShowChannelAds();
+                client = mcActivity.channelAdsClient5;
                 break;
             case 6:
-                mcActivity.channelAdsClient6.ShowChannelAds();
+                client = mcActivity.channelAdsClient6;
                 break;
             case 7:
-                mcActivity.channelAdsClient7.ShowChannelAds();
+                client = mcActivity.channelAdsClient7;
                 break;
             case 8:
-                mcActivity.channelAdsClient8.ShowChannelAds();
+                client = mcActivity.channelAdsClient8;
                 break;
             case 9:
-                mcActivity.channelAdsClient9.ShowChannelAds();
+                client = mcActivity.channelAdsClient9;
                 break;
             case 10:
-                mcActivity.channelAdsClient10.ShowChannelAds();
+                client = mcActivity.channelAdsClient10;
                 break;
             case 11:
-                mcActivity.channelAdsClient11.ShowChannelAds();
+                client = mcActivity.channelAdsClient11;
                 break;
             case 12:
-                mcActivity.channelAdsClient12.ShowChannelAds();
+                client = mcActivity.channelAdsClient12;
                 break;
             case 13:
-                mcActivity.channelAdsClient13.ShowChannelAds();
+                client = mcActivity.channelAdsClient13;
                 break;
             case 14:
-                mcActivity.channelAdsClient14.ShowChannelAds();
+                client = mcActivity.channelAdsClient14;
                 break;
             case 15:
-                mcActivity.channelAdsClient15.ShowChannelAds();
+                client = mcActivity.channelAdsClient15;
                 break;
             default:
                 Log.d("YKSDK", "展示广告节点错误");
-        }
+                return true;
+        }
+        // Showing an ad touches views, so the SDK call is handed to the UI thread. On the UI
+        // thread `runOnUiThread` runs it at once, so a button click still shows the ad before this
+        // method returns.
+        final ChannelAdsClient target = client;
+        mcActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                target.ShowChannelAds();
+            }
+        });
         // The method returns true whether or not a slot matched. An unknown index is therefore
         // visible only in the log, and a parse failure shows up as an exception.
         return true;
@@ -460,6 +476,7 @@
 
     /**
      * 隐藏广告节点
+     * The SDK call runs on the UI thread; from another thread it is queued there.
      * @param cindex 广告节点
      * @return 始终返回 true
      */
@@ -469,55 +486,66 @@
         // shows.
         int number = Integer.valueOf(cindex);
         Log.d("YKSDK", "隐藏广告节点: " + number);
+        ChannelAdsClient client;
         switch (number) {
             case 1:
-                mcActivity.channelAdsClient1.HideChannelAds();//隐藏广告接口
+                client = mcActivity.channelAdsClient1;//隐藏广告接口
                 break;
             case 2:
-                mcActivity.channelAdsClient2.HideChannelAds();
+                client = mcActivity.channelAdsClient2;
                 break;
             case 3:
-                mcActivity.channelAdsClient3.HideChannelAds();
+                client = mcActivity.channelAdsClient3;
                 break;
             case 4:
-                mcActivity.channelAdsClient4.HideChannelAds();
+                client = mcActivity.channelAdsClient4;
                 break;
             case 5:
-                mcActivity.channelAdsClient5.HideChannelAds();
+                client = mcActivity.channelAdsClient5;
                 break;
             case 6:
-                mcActivity.channelAdsClient6.HideChannelAds();
+                client = mcActivity.channelAdsClient6;
                 break;
             case 7:
-                mcActivity.channelAdsClient7.HideChannelAds();
+                client = mcActivity.channelAdsClient7;
                 break;
             case 8:
-                mcActivity.channelAdsClient8.HideChannelAds();
+                client = mcActivity.channelAdsClient8;
                 break;
             case 9:
-                mcActivity.channelAdsClient9.HideChannelAds();
+                client = mcActivity.channelAdsClient9;
                 break;
             case 10:
-                mcActivity.channelAdsClient10.HideChannelAds();
+                client = mcActivity.channelAdsClient10;
                 break;
             case 11:
-                mcActivity.channelAdsClient11.HideChannelAds();
+                client = mcActivity.channelAdsClient11;
                 break;
             case 12:
-                mcActivity.channelAdsClient12.HideChannelAds();
+                client = mcActivity.channelAdsClient12;
                 break;
             case 13:
-                mcActivity.channelAdsClient13.HideChannelAds();
+                client = mcActivity.channelAdsClient13;
                 break;
             case 14:
-                mcActivity.channelAdsClient14.HideChannelAds();
+                client = mcActivity.channelAdsClient14;
                 break;
             case 15:
-                mcActivity.channelAdsClient15.HideChannelAds();
+                client = mcActivity.channelAdsClient15;
                 break;
             default:
                 Log.d("YKSDK", "隐藏广告节点错误");
-        }
+                return true;
+        }
+        // As in `ShowAd`, only the SDK call moves to the UI thread.
+        final ChannelAdsClient target = client;
+        mcActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                target.HideChannelAds();
+            }
+        });
         // As in `ShowAd`, true is returned even when the default branch ran.
         return true;
     }
